A grid video cell crashes while binding when an activity's thumbnail index does not point at a video. Today bind assumes the media at the model's thumbnail index exists and is a video. An index past the end of the list, a negative index, or an image at that position throws during bind, which takes down the adapter pass.

Binding should not crash on such models. If the thumbnail position is unusable, the cell should play the first video the activity has. If the activity has no video at all, the cell should behave as it does for an empty media list.

Right now bind branches only on whether the media list is empty. In the non-empty branch it takes `activityModel.getMedia().get(activityModel.mediaThumbnailIndex)` and casts it straight to `VideoMediaModel` before handing it to `playWithActivity`. A comment above that cast says the media at that index must exist and be a video, but nothing enforces this. The cell can be fed any activity the list adapter holds, and ExplorationAdapter binds these cells from models it does not build itself. So the assumption fails in two ways. Indexing throws IndexOutOfBoundsException for any `mediaThumbnailIndex` below zero or at or past `size()`. The cast throws ClassCastException when the thumbnail slot holds a non-video item in a mixed-media activity.

Two examples. A list of two items, an image then a video, with `mediaThumbnailIndex` 0: today `get(0)` returns the image and the cast throws. With the new behaviour the index is in range but not a video, so the cell scans the list, finds the video at position 1 and plays it. A list of two items with `mediaThumbnailIndex` 3: today `get(3)` throws. With the new behaviour the index fails the range check and the scan again picks the first video. A list that holds only images gives no video, so the cell hides the thumbnail exactly as the empty branch does today.

I want one small private helper that resolves the video, so bind branches on "is there a video" instead of "is the list non-empty". The helper first tries the thumbnail index, within bounds and only if that item is a `VideoMediaModel`. If that fails, it falls back to the first `VideoMediaModel` in the list. Otherwise it returns null. bind then calls `setThumbnailVisibility(View.GONE)` for null and runs the existing path with the resolved video for anything else. The empty-list case falls out naturally, since the range check fails and the loop finds nothing, so no separate branch is needed.

I could simply hide the thumbnail whenever the index is bad, without any fallback. But an activity with a video somewhere in its media is still a video activity, and the cell is a video cell. Showing a blank tile for it just because the thumbnail index is off seems worse than playing the video it has. Preferring the thumbnail index first keeps today's result for every model that already binds correctly, so valid callers see no difference.

I hold the list as `List<?>` and test each element with `instanceof`. I don't depend on the exact element type `getMedia()` declares, since `isEmpty()` and `get(int)` show it is a list but not of what. That needs a `java.util.List` import. I don't add a null check on the list itself. The current code dereferences it unconditionally, and that contract is not what this change is about.

The "no video" path keeps the existing behaviour for listeners. It only hides the thumbnail and leaves `playbackListener` and `videoEventListener` as they were. The javadoc on bind currently speaks only of an empty list, so I widen it to "no video to show" and describe the choice of video. The inline comment demanding a valid index becomes false and goes away. The class header says bind hands "the chosen video" to the widget, so I spell out how it is chosen. The meta-icon block and the `VideoGridItemClickListener` creation are untouched and now run with the resolved video.

A test should pin four cases. A valid video index plays that exact media. An in-range index pointing at an image plays the first video in the list. An index equal to `size()` and a negative index both fall back without throwing. An image-only list calls `setThumbnailVisibility(View.GONE)` and does not touch `playbackListener`. It is also worth checking that when the thumbnail index and the first video differ, the thumbnail index wins.

@@ -1,7 +1,8 @@
 /*
  * Square grid cell that plays an activity's video inline. The constructor picks the player widget
  * once: VideoPlayerView when VideoMediaPlayer allows the media method, ActivityVideoView
- * otherwise. The widget starts hidden and without controls. bind hands the chosen video to that
+ * otherwise. The widget starts hidden and without controls. bind hands the model's video (the
+ * media at the thumbnail index, or the first video in the list when that is not one) to that
  * widget and routes its events to a VideoGridItemClickListener built from this cell, the model and
  * the section.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.kakao.story.R;
 import com.kakao.story.data.model.ActivityModel;
@@ -70,19 +73,20 @@
 
     /**
      * The listener and showMeta fields are read here, so their setters take effect on the next
-     * bind. An empty media list only hides the thumbnail and leaves the previous listeners in
-     * place.
+     * bind. A model with no video to show (an empty media list, or one without any
+     * VideoMediaModel) only hides the thumbnail and leaves the previous listeners in place. The
+     * media at mediaThumbnailIndex is played when it is a video; otherwise the first video in the
+     * media list is played.
      */
     public final void bind(final ActivityModel activityModel, final String section) {
 
-        if (activityModel.getMedia().isEmpty()) {
+        VideoMediaModel video = findVideoMedia(activityModel);
+        if (video == null) {
             videoPlayerLayout.setThumbnailVisibility(View.GONE);
         } else {
             videoPlayerLayout.setThumbnailVisibility(View.VISIBLE);
             videoPlayerLayout.playbackListener = videoLayoutListener;
-            // The media at the model's mediaThumbnailIndex must exist and be a VideoMediaModel.
-            videoPlayerLayout.playWithActivity(activityModel,
-                    (VideoMediaModel)activityModel.getMedia().get(activityModel.mediaThumbnailIndex));
+            videoPlayerLayout.playWithActivity(activityModel, video);
 
             ImageView metaIcon = videoPlayerLayout.getBinding().metaIcon;
             if (metaIcon != null) {
@@ -103,6 +107,28 @@
             // Replaced on every bind, so video events carry the current model and section.
             videoPlayerLayout.videoEventListener = new VideoGridItemClickListener(this, activityModel, section);
         }
+    }
+
+    /**
+     * Returns the video at the model's mediaThumbnailIndex, or the first video in the media list
+     * when that index is out of range or points at something other than a video. Returns null
+     * when the list holds no video at all.
+     */
+    private static VideoMediaModel findVideoMedia(ActivityModel activityModel) {
+        List<?> mediaList = activityModel.getMedia();
+        int index = activityModel.mediaThumbnailIndex;
+        if (index >= 0 && index < mediaList.size()) {
+            Object media = mediaList.get(index);
+            if (media instanceof VideoMediaModel) {
+                return (VideoMediaModel) media;
+            }
+        }
+        for (Object media : mediaList) {
+            if (media instanceof VideoMediaModel) {
+                return (VideoMediaModel) media;
+            }
+        }
+        return null;
     }
 
     public AbstractVideoWidget getVideoPlayerLayout() {
